Opening a button's target works, but the code behind it repeats itself. The title for the in-app page is looked up twice, once to test it and once to set it. The config key is spelled out in both content branches, a bare 1 decides between URL and HTML, and both browser callbacks carry the same guarded finish call. Tidy this so each decision is made in one place and reads by name. Callers must notice nothing: same method signatures, same title and content choices, same listener behaviour, with a null listener still accepted.

The class does two jobs, and both have picked up small repetitions that make the decisions harder to read than they are. In openWebView the title is fetched from button.getWeb_view() inside the TextUtils.isEmpty test and then fetched again to be handed to setTitle. The content choice compares getConfig_type() with a literal 1, and each branch then spells out the same getConfig_key() call. In openBrowser, onDataLoad and onLoadFail both open with the same null-guarded onFinish.

None of this is wrong today. The double title lookup is the piece I like least, because the value tested and the value set come from two separate calls and only match as long as getTitle(context) answers the same both times. It probably does, since it looks like a plain localized getter, but the code should not need that assumption. The literal 1 is the next weakest point: a comment has to explain it, and nothing in the comparison itself says that it means a URL.

I want openWebView to read as a short sequence: create the helper, set the toolbar and export flags, apply the title, apply the content, build. So the title decision goes into applyTitle and the content decision into applyContent, both private and static. Each takes plain values instead of the button, so the title is evaluated once as an argument and the config key is written once at the call. The type check compares against CONFIG_TYPE_URL, and the comment about other values moves beside that constant.

A smaller option is a local variable for button.getWeb_view() with the branches left in place. That shortens the lines but leaves both decisions and the bare number inside one method. Folding the title branches into a single setTitleFromWebPage(TextUtils.isEmpty(title)) followed by a conditional setTitle is also tempting, but then the emptiness test is either repeated or needs its own flag. I prefer to keep the two branches, and the chained setTitle call on what setTitleFromWebPage(false) returns, exactly as they work now.

For the callbacks I add notifyFinish, which holds the null check and the onFinish call. It stays the first statement in both onDataLoad and onLoadFail, which matters because the comment in onDataLoad promises that the listener is finished before the activity launch is attempted. I do not pull the rest of the callbacks together: one goes on to parse a URI and the other shows a failure dialog, so the guarded finish is all they share.

Take a button whose title is "Help", whose config_type is 1 and whose config key is "faq". At present getTitle(context) runs twice, setTitleFromWebPage(false) is followed by setTitle("Help"), and setUrlByConfigKey("faq", listener) is called. Afterwards getTitle(context) runs once, and applyTitle and applyContent make those same three calls with the same values in the same order. With an empty title and config_type 0, both forms call setTitleFromWebPage(true), never touch setTitle, and end in setHtmlStringByConfigKey("faq", listener).

The edges follow from keeping the conditions as they are. A null title still counts as empty, because TextUtils.isEmpty remains the test. A config_type of 2 or -1 still falls through to the HTML branch, since only equality with 1 selects the URL. A null listener is still skipped in the browser callbacks and still passed along unchanged to the web page helper. The type is still read before the key, because the arguments are evaluated left to right.

Several button managers extend this class, and others call openWebView and openBrowser with either a listener variable or an anonymous TaskListener. The two public signatures therefore stay put. Making the constant and the three helpers private keeps them out of the subclasses, so a subclass that happens to have a method called applyTitle is not affected. The class comment that says both methods are static and keep no state gets a small rewording, because the class now has more than two methods.

A test should pin the observable calls and not the new structure. For openWebView, that means a null, an empty and a filled title, each checked for the setTitleFromWebPage value and for whether setTitle is called, plus config types 1 and 0 checked for which loader receives the key and the listener. For openBrowser, it means onFinish arriving exactly once on success and once on failure, ahead of the launch or the dialog, and both paths surviving a null listener. Counting a single getTitle(context) call per opening would guard the one lookup this deliberately drops.

@@ -3,7 +3,7 @@
  * using values loaded from the config cache by key. openBrowser looks up the URL asynchronously
  * and wraps the lookup in the listener's onStart and onFinish calls. openWebView copies the
  * button's web_view settings into a WebActivitySettingHelper and passes the listener on to it.
- * Both methods are static and keep no state.
+ * Both are static, like the private helpers behind them, and keep no state.
  */
 package com.ixvovo.mmrmbase.buttonid;
 
@@ -26,6 +26,9 @@
     protected static final int BUTTON_ID_BROWSER = 98;   // 瀏覽器開啟頁面
     protected static final int BUTTON_ID_SUB_LIST = 99;  // 開啟下一層判斷頁面
 
+    // The only config_type whose config value is a URL. Any other value, including 0, means HTML.
+    private static final int CONFIG_TYPE_URL = 1;
+
     /**
      * The listener is optional. A non-null listener gets onStart before the lookup, and onFinish
      * as the first step of whichever callback fires.
@@ -35,7 +38,7 @@
         ConfigCacheHelper.getInstance().loadConfig(context, button.getUrl().getConfig_key(), new ConfigSingleValueCallback() {
             @Override
             public void onDataLoad(String data) {
-                if (listener != null) listener.onFinish();
+                notifyFinish(listener);
                 // The loaded config value is used as the whole URI. onFinish has already run, so
                 // the listener is finished before the activity launch is attempted.
                 Uri uri = Uri.parse(data);
@@ -45,7 +48,7 @@
 
             @Override
             public void onLoadFail(boolean isTimeout, String errorCode, String errorMessage) {
-                if (listener != null) listener.onFinish();
+                notifyFinish(listener);
                 // A failure is not retried. The dialog is built from the timeout flag and the
                 // message, and the error code is dropped.
                 Utility.showRequestFailureDialog(context, isTimeout, errorMessage);
@@ -58,23 +61,34 @@
         webActivitySettingHelper.setToolbarEnable(button.getWeb_view().isToolbar_enabled());
         webActivitySettingHelper.setExportEnable(button.getWeb_view().isExport_enabled());
 
-        // TextUtils.isEmpty treats null like "", so a missing or empty title lets the page supply
-        // its own. Otherwise the localized title is fixed. getTitle(context) is called twice, once
-        // to test and once to set.
-        if (TextUtils.isEmpty(button.getWeb_view().getTitle(context))) {
-            webActivitySettingHelper.setTitleFromWebPage(true);
-        } else {
-            webActivitySettingHelper.setTitleFromWebPage(false)
-                    .setTitle(button.getWeb_view().getTitle(context));
-        }
-
-        // Only config_type 1 loads the config value as a URL. Any other value, including 0, loads
-        // it as an HTML string.
-        if (button.getWeb_view().getConfig_type() == 1) {
-            webActivitySettingHelper.setUrlByConfigKey(button.getWeb_view().getConfig_key(), listener);
-        } else {
-            webActivitySettingHelper.setHtmlStringByConfigKey(button.getWeb_view().getConfig_key(), listener);
-        }
+        applyTitle(webActivitySettingHelper, button.getWeb_view().getTitle(context));
+        applyContent(webActivitySettingHelper, button.getWeb_view().getConfig_type(),
+                button.getWeb_view().getConfig_key(), listener);
         webActivitySettingHelper.build();
     }
+
+    private static void notifyFinish(TaskListener listener) {
+        if (listener != null) listener.onFinish();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null like "", so a missing or empty title lets the page supply
+     * its own. Otherwise the localized title is fixed.
+     */
+    private static void applyTitle(WebActivitySettingHelper helper, String title) {
+        if (TextUtils.isEmpty(title)) {
+            helper.setTitleFromWebPage(true);
+        } else {
+            helper.setTitleFromWebPage(false).setTitle(title);
+        }
+    }
+
+    private static void applyContent(WebActivitySettingHelper helper, int configType,
+                                     String configKey, TaskListener listener) {
+        if (configType == CONFIG_TYPE_URL) {
+            helper.setUrlByConfigKey(configKey, listener);
+        } else {
+            helper.setHtmlStringByConfigKey(configKey, listener);
+        }
+    }
 }
